The Oracle buffer tool looks up the input geometry field using the configured name exactly as given. Oracle keeps unquoted identifiers in upper case, so after import a field configured as "shape" may exist only as "SHAPE". The lookup then finds nothing and a null geometry field goes into output generation, where it fails somewhere obscure or yields a broken result. The tool should find the geometry field despite this case difference. If the field truly does not exist, it should fail at once with a message naming the field and the dataset.

Today generateResult resolves the geometry column with a single call, `dataset.getField(parameters.getGeometryField())`, casts the result to OracleField and passes it straight to `OracleGPToolUtils.generateDataset` as the shape field. The dataset here is not the caller's original input. It is whatever `getInputDataset` returned, which is the result of `datasetImporter.importIfNotOwned`. So it may be a freshly imported Oracle table rather than the dataset the parameters were written against.

That difference matters. The configured geometry field name comes from the user's view of the original dataset, and on other platforms it is often lower or mixed case. Oracle folds unquoted identifiers to upper case, so an imported table very likely exposes the column as "SHAPE" even when the parameters say "shape". The exact-match lookup then misses. I expect `getField` returns null for an unknown name, though that still has to be checked. If it does, a null shapeField travels into the shared helper, and the tool fails far from the real cause or writes output with no usable geometry.

The fix belongs in this class because this is where the Oracle-specific dataset meets the platform-neutral parameters. I will move the lookup into a small private static method. It tries the configured name as given first, so quoted or mixed-case Oracle columns that really match still resolve exactly as before. Only if that returns null does it retry with the name upper-cased using `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, a name containing "i" would upper-case to a dotted capital I and never match an Oracle column. The retry is skipped when upper-casing changes nothing, since repeating an identical lookup is pointless.

I considered scanning all fields of the dataset and comparing names case-insensitively. That would be more forgiving, but it relies on a field-enumeration method this class does not use today. It also would pick an arbitrary column when a table has two names differing only in case. Upper-case folding mirrors exactly what Oracle does to unquoted names, so it stays predictable. I also considered normalising the name before the first lookup. That would break genuinely mixed-case quoted columns, which is why the exact name is tried first.

When neither form matches, the method throws an IllegalArgumentException. The message names the geometry field and `dataset.getName()`, so the failure points at the real problem instead of surfacing later inside output generation. This is a visible change for callers: a missing geometry field used to go silently into the helper as null, and now it stops the tool early. That is the behaviour the task asks for. A null configured name skips the retry, avoiding an NPE from `toUpperCase`, and ends in the same clear exception.

Two examples. With the geometry field configured as "shape" and an imported table whose column is "SHAPE", the current code calls `getField("shape")`, probably gets null, and hands null to `generateDataset`. The new code gets null on the first try, then calls `getField("SHAPE")` and passes that field on. With the configured name "Geom" and a table with no such column in any case, the current code again passes null, while the new code tries "Geom" and "GEOM" and then throws, naming "Geom" and the dataset.

Nothing else in generateResult changes. The output field name, `inDataset.getName()` for naming the result, the index service and the trailing empty-string argument all go to the helper as before. The javadoc on generateResult describes the lookup, so I will update it and the class header comment to mention the upper-case fallback and the early failure. The only new import is `java.util.Locale`.

A test should cover four cases against a dataset whose `getField` is exact-match only. An exact-case name resolves without a second lookup. A lower-case configured name resolves to the upper-case column. A mixed-case quoted column is still found by its exact name. A name absent in both forms raises IllegalArgumentException whose message contains the field name. One more case, run under a Turkish default locale, should check that a lower-case name containing "i" still resolves to its upper-case column.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Euclidean buffer tool to Oracle by overriding two base-class hooks. getInputDataset
- * obtains an Oracle dataset through the importer. generateResult writes the buffered features as a
+ * obtains an Oracle dataset through the importer. generateResult resolves the geometry field of that
+ * dataset, allowing for Oracle's upper-case identifiers, and writes the buffered features as a
  * new dataset through the shared Oracle helper, which also gets the index service for the output.
  */
 package com.esri.insights.oracle.tools.analysis;
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -51,17 +53,37 @@
     }
 
     /**
-     * Looks up the input geometry field by the configured name and passes it, with the features
-     * and output field name, to the shared helper.
+     * Looks up the input geometry field by the configured name, falling back to its upper-case
+     * form, and passes it, with the features and output field name, to the shared helper.
      */
     @Override
     protected Result generateResult(Dataset<OracleField> dataset,
                                     Collection<com.esri.insights.api.featurelayer.Field> layerFields, FeatureLayerGeometryField layerGeometryField,
                                     String layerKeyFieldName, Iterator<Feature> featureIterator, ResultReceiver resultReceiver) {
-        OracleField shapeField = (OracleField) dataset.getField(parameters.getGeometryField());
+        OracleField shapeField = findShapeField(dataset, parameters.getGeometryField());
         return OracleGPToolUtils.generateDataset(layerFields, layerGeometryField, featureIterator,
                 layerKeyFieldName, dataset, dataSource, parameters.getOutField(), shapeField,
                 inDataset.getName(), indexService, resultReceiver, "");
     }
 
+    /**
+     * Resolves the geometry field of the (possibly imported) Oracle dataset. The configured name is
+     * tried as given first, then in upper case, because Oracle stores unquoted identifiers in upper
+     * case. Fails with a clear message when neither form exists.
+     */
+    private static OracleField findShapeField(Dataset<OracleField> dataset, String geometryFieldName) {
+        OracleField shapeField = (OracleField) dataset.getField(geometryFieldName);
+        if (shapeField == null && geometryFieldName != null) {
+            String upperName = geometryFieldName.toUpperCase(Locale.ROOT);
+            if (!upperName.equals(geometryFieldName)) {
+                shapeField = (OracleField) dataset.getField(upperName);
+            }
+        }
+        if (shapeField == null) {
+            throw new IllegalArgumentException("Geometry field '" + geometryFieldName
+                    + "' was not found in dataset " + dataset.getName());
+        }
+        return shapeField;
+    }
+
 }
